The paged community callbacks trust the "total" field and the parsed lists too much. If the server sends "total" as a numeric string, or leaves it out while "records" holds items, the callback reports a total of 0. A numeric "total" beyond the int range wraps around to a negative number. A JSON null inside "records", "commentList" or "comments" reaches the caller as a null list element. Callers should get lists without null items, and a total that is never negative and never smaller than the number of items they were handed.

For kind 0 (comment list) and for the default branch (dynamic list, which CommunityApi uses with kind 2), onSuccess computes the total before it parses the records. It reads "total", keeps it only if it is a Number, and otherwise takes 0. A Number is narrowed with intValue(). The list is parsed on its own through a Gson round trip, and a null or failed parse becomes the empty list. The two results are then handed to the callback. Neither result is checked against the other.

This gives three weak spots. First, a "total" that arrives as a string such as "25" is not a Number, so the caller sees 0. A pager will likely read that as "nothing more to load" even though records came back. Second, a missing "total" next to a non-empty "records" array also gives 0, which contradicts the list passed in the same call. Third, intValue() on a long beyond the int range wraps silently. For example, 3000000000 becomes -1294967296, so a negative total reaches the callback.

The lists have a separate gap. Gson turns a JSON null inside an array into a null element. The file promises that the list argument is never null, but it says nothing about the items. A payload like "records": [{...}, null] gives the caller a two-element list whose second entry is null. Any adapter that dereferences items would then fail far from the parsing code. Kind 1 has the same problem for the comment list it builds from "commentList" or "comments".

One example shows the current behaviour: data = {"records": [c1, null], "total": "25"}. Today kind 0 invokes the callback with [c1, null] and 0. After the change it invokes it with [c1] and 25. A second example is data = {"records": [d1, d2, d3]} with no "total" in the default branch. Today that yields three dynamics and 0. After the change it yields three dynamics and 3, because the total falls back to the item count.

The total now has to depend on the parsed list, so it can no longer be computed up front. In both paged branches I keep the line that fetches totalValue from the map. I drop the Number narrowing and the intValue() defaulting, and I compute the total only after the list has been cleaned. Keeping totalValue where it is means the map lookup order stays as it is, and "records" and "total" are still read from the same map under the same null-map rule.

I put the parsing of the total into one private static helper, readTotal(totalValue, parsedCount), so both branches share it instead of repeating the logic. It accepts a Number through longValue(), which avoids the int wrap. It also accepts a String, trimmed and parsed with Double.parseDouble, so both "25" and "25.0" are read. A NumberFormatException leaves the sentinel -1. Any value below parsedCount, including the sentinel and negative totals, is raised to parsedCount. Values above Integer.MAX_VALUE are clamped there. Values that parse to NaN cast to 0 and are then raised to the count; "Infinity" casts to Long.MAX_VALUE and is clamped. For well-formed numeric totals that are at least the page size, the result equals what intValue() gave before. A Double such as 12.0 still yields 12.

I considered keeping 0 as the fallback and only adding string parsing. That would leave the case where "total" is absent but records exist, which is exactly the inconsistency a pager trips over. Raising the total to the item count is the smallest value consistent with what the caller actually holds. It also does not invent pages: a caller comparing loaded items to the total will simply stop.

For null items, a second helper, withoutNulls, returns the list itself when it contains no null. The common case therefore costs one contains(null) scan and no copy. Otherwise it builds a new ArrayList without the nulls. CollectionsKt.emptyList() supports contains(null), so the fallback path is safe. This needs an import of java.util.ArrayList, which is the only new import. I filter before calling readTotal so that the fallback total counts the items the caller receives, not the raw array length with its nulls.

Kind 1 does not report a total, so it only gets the null filtering on its comment list. Its DynamicModel handling stays as it is. A parse error there still yields a null model, as the existing comment says. Replacing that with a default object is not part of this task. The onFailure path and the kind dispatch are untouched.

The comments in the file stay accurate. The kind 0 note about missing "data" still describes the list path. The note on the default branch still says it uses the same fallbacks as the comment list, and that remains true because both share the helpers. The removed comment "Defaults to 0 when "total" is missing or not numeric" becomes false, so it goes away with the lines it described. The new helpers carry their own comments explaining the fallback and the clamping.

Caller-visible changes are limited to the values the callbacks receive. List callbacks never see null items. Totals are never negative, never below the list size, and string totals are honoured. The callback signatures and the constructor do not change, so construction from CommunityApi and the cast in ResponseCallback keep working.

A test should pin down several things. A numeric string total is returned as its value. A missing or non-numeric total with three records yields 3. A total of 0 with two records yields 2. A total of 1 with one record stays 1. A Long of 3000000000 yields Integer.MAX_VALUE. A records array containing nulls produces a list with only the non-null items, in their original order. For kind 1, a "comments" array with a null entry reaches the callback without it. An array without nulls should come back as the same list instance.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,6 @@
                 Map map = data instanceof Map ? (Map) data : null;
                 Object records = map != null ? map.get("records") : null;
                 Object totalValue = map != null ? map.get("total") : null;
-                Number number = totalValue instanceof Number ? (Number) totalValue : null;
-                // Defaults to 0 when "total" is missing or not numeric.
-                int total = number != null ? number.intValue() : 0;
                 Object comments;
                 try {
                     comments = (List) gson.fromJson(gson.toJson(records), new CommunityHttpToolGetCommentListOnSuccessParseList().getType());
@@ -86,7 +84,9 @@
                 if (comments instanceof Result.Failure) {
                     comments = empty;
                 }
-                callback.invoke((List) comments, Integer.valueOf(total));
+                List commentItems = withoutNulls((List) comments);
+                int total = readTotal(totalValue, commentItems.size());
+                callback.invoke(commentItems, Integer.valueOf(total));
                 return;
             }
             case 1: {
@@ -124,7 +124,7 @@
                 if (comments instanceof Result.Failure) {
                     comments = empty;
                 }
-                callback.invoke(dynamicModel, (List) comments);
+                callback.invoke(dynamicModel, withoutNulls((List) comments));
                 return;
             }
             // Handles every kind other than 0 and 1 (CommunityApi uses 2), parsing "records" as
@@ -135,11 +135,6 @@
                 Map map = data instanceof Map ? (Map) data : null;
                 Object records = map != null ? map.get("records") : null;
                 Object totalValue = map != null ? map.get("total") : null;
-                Number number = totalValue instanceof Number ? (Number) totalValue : null;
-                int total = 0;
-                if (number != null) {
-                    total = number.intValue();
-                }
                 Object dynamics;
                 try {
                     dynamics = (List) gson.fromJson(gson.toJson(records), new CommunityHttpToolGetDynamicListOnSuccessParseList().getType());
@@ -152,9 +147,49 @@
                 if (dynamics instanceof Result.Failure) {
                     dynamics = empty;
                 }
-                callback.invoke((List) dynamics, Integer.valueOf(total));
+                List dynamicItems = withoutNulls((List) dynamics);
+                int total = readTotal(totalValue, dynamicItems.size());
+                callback.invoke(dynamicItems, Integer.valueOf(total));
                 return;
             }
         }
     }
+
+    // Reads "total" as an int. Numbers and numeric strings are accepted; anything missing,
+    // unparseable or negative falls back to the number of parsed items, a total below that count
+    // is raised to it, and values beyond the int range are clamped instead of wrapping.
+    private static int readTotal(Object totalValue, int parsedCount) {
+        long total = -1L;
+        if (totalValue instanceof Number) {
+            total = ((Number) totalValue).longValue();
+        } else if (totalValue instanceof String) {
+            String text = ((String) totalValue).trim();
+            try {
+                total = (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (total < parsedCount) {
+            return parsedCount;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    // Drops null entries, which Gson produces for JSON nulls inside an array, so callbacks never
+    // have to guard individual items. Returns the list itself when it holds no nulls.
+    private static List withoutNulls(List items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        List cleaned = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
